Callers of MetrixNetworkManager cannot say how long they are willing to wait for a request. Sending a crash report, posting a parcel, fetching the SDK config and fetching the attribution all run until the HTTP stack answers or gives up, however little time the caller has. Let a caller give an optional time limit in milliseconds for any single call. When the limit passes, the call should fail with a TimeoutException. A limit of zero or less should be rejected with an IllegalArgumentException. Calls without a limit must behave as they do today.

Each of the four public methods passes the result of a MetrixApi call straight to the caller. fetchSdkConfig returns api.fetchSdkConfig(authentication.appId) as it is, and postParcel, fetchAttribution and sendSentryCrash work the same way with their own arguments. None of them has a parameter that says how long the result may take. The duration therefore depends entirely on the layers below, and a caller who can only use an attribution for a few seconds has no way to express that here.

The four operations also have different needs. A config or attribution fetch may be worthless after a short wait, while a parcel of events may deserve more patience on a slow connection. One limit for the whole manager would force a compromise between them, so the limit belongs on the single call. I add a last parameter, timeoutMillis, to each method. It is a nullable Long that defaults to null, and null means no limit.

The alternative is a call timeout on the HTTP client. I decide against it for two reasons. That client serves every endpoint, so the value would apply to all of them at once. It would also begin counting only when the HTTP call starts, whereas requests probably wait first for a thread of the IO scheduler mentioned in the header comment. The timeout operator of RxJava counts from subscription, so it covers that wait too, which is what a caller means by a limit. Whatever timeouts the client has remain in force beneath it, and the earlier one wins.

The operator exists on both Single and Completable, but the two types share no superclass that declares it. I therefore write two small private extension functions with the same name, withTimeLimit, one for each type. Both return the receiver itself when timeoutMillis is null, so an unlimited call gets exactly the object that MetrixApi produced, with no extra operator around it. Both use a common check for the value, so the rule and its message exist once.

Take fetchSdkConfig and a server that needs 8000 milliseconds to answer. Today fetchSdkConfig() emits the config after those 8 seconds, provided the client does not give up earlier, and it will still do so. With the new parameter, fetchSdkConfig(5000) fails with a TimeoutException about 5 seconds after subscription, and the operator disposes the upstream, which lets the Retrofit adapter cancel the request. If the server answers in 1200 milliseconds, fetchSdkConfig(5000) emits the same config as the call without a limit.

Zero and negative values need a decision. Handed to the operator, fetchSdkConfig(0) would expire practically at once and look like a network problem, although the mistake is in the argument. I reject such values with require, so the method itself throws an IllegalArgumentException instead of returning a Single that fails later. Nothing has been subscribed at that point, so no request goes out. Very small positive values such as 1 stay legal, because they are at least a meaningful request.

The two sending methods carry a risk that the fetches do not. When the limit passes, the client only stops waiting, and the server may already have accepted the body. A caller who then posts the same parcel again can deliver its events twice. This class cannot prevent that, so I state it in the comments of postParcel and sendSentryCrash, where somebody choosing a limit will read it. The expiry also arrives on the computation scheduler, RxJava's default for timers. I keep that default, because a timer on the IO scheduler could be held up by the very request it is meant to bound. The class comment names the scheduler, so that callers do not assume another thread.

Existing callers compile unchanged. SdkConfigManager calls fetchSdkConfig() without arguments and PostOffice calls postParcel(parcel), and both get the default null. The header comment does need an update, since it says that callers pass only their payload, which stops being the whole truth. The only new import is TimeUnit from the Java standard library.

A test should use a MetrixApi response that never completes, and replace RxJava's computation scheduler with a TestScheduler. With a limit of 5000, there should be no terminal event at 4999 milliseconds and a TimeoutException at 5000. The same check belongs on sendSentryCrash, because Completable goes through its own extension function. Further cases should pin down that a call without a limit stays pending however far the clock advances, and that 0 and -1 throw IllegalArgumentException from the method call itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps MetrixApi and adds the app id, token and fixed headers that each endpoint needs, so
- * callers pass only their payload. The Retrofit client is built on the first use of any method. It
+ * callers pass only their payload and, if they want one, a time limit for that call.
+ * The Retrofit client is built on the first use of any method. It
  * reads the Moshi instance from Globals.metrixComponent and the IO scheduler from Schedulers, so
  * both must be set up before then. Building it also stores the Retrofit instance, its builder and
  * the OkHttp builder on MetrixRetrofitHolder.
@@ -22,9 +23,15 @@
 import ir.dorravo.network.SDKConfigResponseModel
 import metrix.outbound.StampedParcel
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 /**
  * Lazy initializes access to network APIs
+ *
+ * Every call takes an optional timeoutMillis, counted from subscription. When it passes, the call
+ * is disposed and fails with [java.util.concurrent.TimeoutException] on RxJava's computation
+ * scheduler. Null, the default, sets no limit beyond those of the HTTP client. Zero or a negative
+ * value makes the method throw IllegalArgumentException.
  */
 class MetrixNetworkManager(val timeProvider: TimeProvider,
                            val userInfoHolder: UserInfoHolder,
@@ -60,23 +67,48 @@
 
     /**
      * The DSN string goes into the sentry_key field of the auth header exactly as given.
+     * The server may still have received the crash when [timeoutMillis] passes.
      */
-    fun sendSentryCrash(sentryDSN: String, crash: SentryCrashModel): Completable {
+    fun sendSentryCrash(sentryDSN: String, crash: SentryCrashModel, timeoutMillis: Long? = null): Completable {
         return api.sendCrash(mapOf(
                 "X-Sentry-Auth" to "Sentry sentry_version=6,sentry_client=sentry-java/1.7.5,sentry_key=$sentryDSN",
                 "Content-Type" to "application/json"), crash)
+                .withTimeLimit(timeoutMillis)
     }
 
     /**
      * Posts one parcel of events for this app, in the name of its app token.
+     * The server may still have accepted the parcel when [timeoutMillis] passes, so posting it
+     * again can deliver the same events twice.
      */
-    fun postParcel(parcel: StampedParcel): Single<ResponseModel> =
+    fun postParcel(parcel: StampedParcel, timeoutMillis: Long? = null): Single<ResponseModel> =
         api.postEvent(authentication.appId, authentication.appToken, "android", SDK_VERSION, parcel)
+                .withTimeLimit(timeoutMillis)
 
-    fun fetchSdkConfig(): Single<SDKConfigResponseModel> = api.fetchSdkConfig(authentication.appId)
+    fun fetchSdkConfig(timeoutMillis: Long? = null): Single<SDKConfigResponseModel> =
+        api.fetchSdkConfig(authentication.appId)
+                .withTimeLimit(timeoutMillis)
 
-    fun fetchAttribution(userId: String): Single<AttributionData> =
+    fun fetchAttribution(userId: String, timeoutMillis: Long? = null): Single<AttributionData> =
         api.fetchAttribution(authentication.appId, userId)
+                .withTimeLimit(timeoutMillis)
+
+    /**
+     * Returns the receiver itself if there is no limit. The timer stays on the computation
+     * scheduler, because on the IO scheduler the running request could hold it up.
+     */
+    private fun <T : Any> Single<T>.withTimeLimit(timeoutMillis: Long?): Single<T> =
+        if (timeoutMillis == null) this
+        else timeout(checkTimeLimit(timeoutMillis), TimeUnit.MILLISECONDS)
+
+    private fun Completable.withTimeLimit(timeoutMillis: Long?): Completable =
+        if (timeoutMillis == null) this
+        else timeout(checkTimeLimit(timeoutMillis), TimeUnit.MILLISECONDS)
+
+    private fun checkTimeLimit(timeoutMillis: Long): Long {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        return timeoutMillis
+    }
 
     companion object {
         const val SDK_VERSION = "1.1.3"
